The dialogs that ask for a line of text let the user press OK on an empty field. The dialog then closes and nothing happens, exactly as if it had been cancelled. An unusable entry, such as a branch name with a space in it, is only refused once the Git work runs, after the typed text is gone.

OK should be unavailable while a required text is empty. An action should also be able to have the entry checked as it is typed, with the reason shown in the dialog, and a check for branch names should be ready to use. Dialogs where an empty answer is allowed stay as they are.

The static `askText` takes the line that `askLine` returns and turns an empty one into null, the same null that Cancel gives. `askTextAndRunGit` tests that result for null and returns. So a user who presses OK on an empty field sees the dialog vanish and gets no hint that the action did not start. The two outcomes are merged on purpose, since the comment says "null when cancelled or left empty", but the dialog never tells the user that the text is required.

The second gap is about text that is present but unusable. Nothing between the field and the work looks at the entry: `askLine` stores `text.getText().trim()`, and any non-empty line goes on to the Git work in the background. A wrong branch name therefore probably comes back as a failure after the dialog is closed, and the user has to start the action again and retype the name. The dialog is the right place to say it, because the text is still there to correct.

Renaming a branch is a concrete case. I know that the rename action calls `askTextAndRunGit` with the title "Rename Branch", a null initial value and a lambda receiving the new name. Under the present lines its field starts empty with OK enabled. If the user types `a b` and presses OK, `askLine` returns `a b`, `askText` passes it on because it is not empty, and the work starts with a name that Git does not accept.

The rule cannot live in the general path, because `askText` serves more than names. The clone task, for instance, asks for a path through it, and a path may well contain a space. What holds for every `askText` caller is that an empty line is useless, since it already becomes null. So I make the empty rule unconditional there and let each action supply anything stricter. That is a small functional interface, `TextCheck`, which takes the trimmed text and returns the problem, or null when the text can be taken. An empty string means the text cannot be taken but needs no explanation, which suits a field the user has not filled in yet.

An alternative is to check after OK and open the dialog again with a message. That would need a loop in `askText` and a second dialog for the reason, and the user would be bounced between windows. Checking on each modification keeps one dialog open and the text in place. It also means `askLine` never hands back a refused line, so `askText` no longer has to convert an empty one afterwards.

`askLine` has a different contract: an empty field gives "" and only Cancel gives null. Its four-argument form has to keep that, so it delegates with a null check, and with a null check the dialog is built and opened just as now, without an extra row. Only the form with a check adds a label under the field. That label has a width hint of 350, the same value the field uses, so that a long reason wraps and does not stretch the dialog.

The awkward part is the OK button. `openModal` creates it and then runs the event loop until the shell is disposed, so `askLine` has no moment at which to reach the button. Posting something to the display's queue would work but relies on timing. I prefer a second `openModal` that hands the OK button to a `Consumer<Button>` just before the shell is packed and opened. The three-argument form passes a consumer that does nothing, so any other dialog that uses it behaves as it does today.

The listener trims the text before checking it, exactly as the OK handler trims it before storing it. Otherwise a field holding only blanks would count as filled and then yield an empty line. The same update runs once before the dialog opens, which covers an empty field as well as an initial value that the check refuses. When the message changes, the shell is packed again, because a reason that needs two lines would not fit a row measured for one. An ampersand in a reason is doubled, as an SWT label would take a single one for a mnemonic.

For branch names I add `branchNameProblem`, which fits `TextCheck` as a method reference. It asks JGit's `Repository.isValidRefName` about the name under `refs/heads/`, and it also refuses a leading dash and the name `HEAD`, which are well-formed refs but not names Git allows for a branch. It does not look at whether the branch exists: that needs the repository, and the work still has to cope with it. The message leaves the name out, as it stands in the field right above.

With the new lines, an action that passes `GitSelectionAction::branchNameProblem` opens with OK disabled and no message. Typing `a` enables OK, and continuing to `a b` disables it and shows "Git does not accept this name for a branch." Correcting it to `a-b` clears the message and enables OK again, and the work receives `a-b`. In a dialog without a check of its own, three blanks leave OK disabled, where today they close the dialog and give null.

Existing callers keep compiling, because every present signature stays and the new forms differ in their number of arguments. They get the empty rule at once, and null from `askText` now means only that the dialog was dismissed. The branch name check is opt-in: the rename action keeps accepting `a b` in its dialog until it passes the check, which is a follow-up in that action. The comments that mention a field left empty on the two `askText` methods have to change too.

Tests can pin down `branchNameProblem` without a display: null for `feature/x`, a message for `a b`, `-x`, `HEAD` and the empty string. The dialog itself needs a display, and there I would check that OK starts disabled for `askText` with a null initial value, starts enabled for the four-argument `askLine`, and follows the check while the text changes. Pressing Enter while OK is disabled deserves a look on each platform, since it goes through the default button; I expect it to do nothing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -282,10 +283,32 @@
         void run(@NotNull Git git, @NotNull String text) throws GitAPIException, IOException;
     }
 
+    // checks the (trimmed) text of a dialog while it is typed: OK is disabled as long as there is a problem
+    @FunctionalInterface
+    protected interface TextCheck {
+        // the reason to show in the dialog ("" to show none); null when the text can be taken
+        @Nullable
+        String problemOf(@NotNull String text);
+    }
+
+    // a TextCheck for the name of a new branch: as git branch, no malformed name, none like an option, and not HEAD
+    @Nullable
+    static String branchNameProblem(@NotNull String name) {
+        boolean valid = !name.startsWith("-") && !name.equals(org.eclipse.jgit.lib.Constants.HEAD)
+                && org.eclipse.jgit.lib.Repository.isValidRefName(org.eclipse.jgit.lib.Constants.R_HEADS + name);
+        return valid ? null : "Git does not accept this name for a branch.";
+    }
+
     // asks for a line of text; when one is given, runs the work with it in the background on the selected repository
     protected void askTextAndRunGit(@NotNull String askTitle, @NotNull String label, @Nullable String initial, @NotNull String title,
                                     @NotNull TextGitWork work) {
-        String text = askText(askTitle, label, initial);
+        askTextAndRunGit(askTitle, label, initial, null, title, work);
+    }
+
+    // as above, but only a text the check (if any) has no problem with can be entered
+    protected void askTextAndRunGit(@NotNull String askTitle, @NotNull String label, @Nullable String initial, @Nullable TextCheck check,
+                                    @NotNull String title, @NotNull TextGitWork work) {
+        String text = askText(getWindow(), askTitle, label, initial, check);
         if (text == null) {
             return;
         }
@@ -323,22 +346,35 @@
         return Dialogs.showConfirm(title, message, details, null, true, getWindow());
     }
 
-    // asks for a line of text; null when cancelled or left empty
+    // asks for a line of text; null when cancelled (OK is disabled while the field is empty)
     @Nullable
     protected String askText(@NotNull String title, @NotNull String label, @Nullable String initial) {
         return askText(getWindow(), title, label, initial);
     }
 
-    // asks for a line of text in a modal dialog of the window; null when cancelled or left empty
+    // asks for a line of text in a modal dialog of the window; null when cancelled (OK is disabled while the field is empty)
     @Nullable
     protected static String askText(@NotNull CertificateStore window, @NotNull String title, @NotNull String label, @Nullable String initial) {
-        String line = askLine(window, title, label, initial);
-        return line == null || line.isEmpty() ? null : line;
+        return askText(window, title, label, initial, null);
+    }
+
+    // as above, but OK is also disabled while the check (if any) has a problem with the text, which the dialog shows
+    @Nullable
+    protected static String askText(@NotNull CertificateStore window, @NotNull String title, @NotNull String label, @Nullable String initial,
+                                    @Nullable TextCheck check) {
+        return askLine(window, title, label, initial, line -> line.isEmpty() ? "" : check != null ? check.problemOf(line) : null);
     }
 
     // as askText, but a field left empty gives "": only Cancel gives null
     @Nullable
     static String askLine(@NotNull CertificateStore window, @NotNull String title, @NotNull String label, @Nullable String initial) {
+        return askLine(window, title, label, initial, null);
+    }
+
+    // as above; with a check, only a text it has no problem with (an empty one is checked too) can be entered
+    @Nullable
+    private static String askLine(@NotNull CertificateStore window, @NotNull String title, @NotNull String label, @Nullable String initial,
+                                  @Nullable TextCheck check) {
         Shell shell = createShell(window, title, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setLayout(new GridLayout(2, false));
         Label text0 = new Label(shell, SWT.WRAP);
@@ -353,13 +389,39 @@
             text.selectAll();
         }
         String[] result = new String[1];
-        openModal(shell, shell.getDisplay(), () -> result[0] = text.getText().trim());
+        Runnable onOk = () -> result[0] = text.getText().trim();
+        if (check == null) {
+            openModal(shell, shell.getDisplay(), onOk);
+            return result[0];
+        }
+        Label problem = new Label(shell, SWT.WRAP);
+        GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        problemData.widthHint = 350;
+        problem.setLayoutData(problemData);
+        openModal(shell, shell.getDisplay(), onOk, ok -> {
+            Runnable update = () -> {
+                String reason = check.problemOf(text.getText().trim());
+                ok.setEnabled(reason == null);
+                String shown = reason != null ? reason.replace("&", "&&") : "";  // a single & would be a mnemonic
+                if (!shown.equals(problem.getText())) {
+                    problem.setText(shown);
+                    shell.pack();  // a long reason takes more than one line
+                }
+            };
+            text.addModifyListener(e -> update.run());
+            update.run();
+        });
         return result[0];
     }
 
     // adds OK (the default button, runs onOk) and Cancel buttons to the dialog shell, each closing it, opens it and
     // runs the display's event loop until it is closed
     static void openModal(@NotNull Shell shell, @NotNull Display display, @NotNull Runnable onOk) {
+        openModal(shell, display, onOk, ok -> { });
+    }
+
+    // as above; prepare gets the OK button before the dialog opens (to disable it while the input cannot be taken)
+    static void openModal(@NotNull Shell shell, @NotNull Display display, @NotNull Runnable onOk, @NotNull Consumer<Button> prepare) {
         Button ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
         ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -371,6 +433,7 @@
         cancel.setText("Cancel");
         cancel.addListener(SWT.Selection, e -> shell.close());
         shell.setDefaultButton(ok);
+        prepare.accept(ok);
         shell.pack();
         shell.open();
         while (!shell.isDisposed()) {
